Selecting lines from the editor's gutter only works downwards. Pressing on a line and dragging up leaves out both the pressed line and the line under the pointer, so dragging up by one line selects practically nothing. Shift-clicking above the existing selection point has the same flaw: the clicked line is left out. The gutter should select whole lines in either direction, and keep doing so if the pointer crosses back over the starting line. A shift-click on a line whose end is already the selection point should select that line. Downward selection and plain clicks should behave as they do today.

The gutter handlers treat every extension as if it went downwards. A plain press puts the caret at lineStartFromEvent, and from then on the drag and the release both call moveDot with lineEndFromEvent. With the pointer on the pressed line or below it, that runs from the start of the first line to the end of the last, which is what a line selector should give. With the pointer above, the same two offsets face inwards and cut off a line at each end.

Take lines of nine characters plus a line break, counted from zero, so that line 3 covers offsets 30 to 39, line 4 covers 40 to 49 and line 5 covers 50 to 59, with the end taken as the offset before the break. A press on line 5 sets the dot to 50, and dragging to line 3 calls moveDot(39). The selection is 39 to 50, which holds line 4 and two line breaks, and neither of the lines the user pointed at. Dragging only to line 4 gives 49 to 50, a single line break.

Shift presses share the fault, because that branch also uses lineEndFromEvent whatever the direction. If the mark is at 55 and the user shift-clicks line 3, the dot goes to 39 and line 3 stays outside the selection. So the need is the same in all three handlers, and I want one routine deciding the direction for all of them, so that press, drag and release cannot disagree.

Switching the dot from line end to line start when the pointer is above would be the smallest step, but it solves only half of it. The mark would still be at 50, so the upward drag would give 30 to 50 and line 5 would still be missing. The fixed side of the selection has to move too: going up it must be the end of the pressed line, going down its start. That means the listener has to remember both offsets of the pressed line, since a caret holds only one mark. I keep them as fAnchorStart and fAnchorEnd in GutterClicker, where the gesture is handled.

The new extendToLine compares the end of the pointed line with fAnchorStart. If the end is at or before it, the mark belongs at fAnchorEnd and the dot at the pointed line's start; otherwise the mark belongs at fAnchorStart and the dot at the line's end. In the example, dragging from line 5 to line 3 compares 39 with 50, puts the mark at 59 and the dot at 30, and selects lines 3 to 5 in full. Carrying on down to line 6, which ends at 69, puts the mark back at 50 and the dot at 69, the same result as a direct downward drag.

I use at-or-before and not strictly before on purpose. I have assumed that a line's end is the offset ahead of the break, but it still has to be checked whether the pane reports it that way or as the start of the next line. In the second case line 4 would end at 50, exactly the anchor, and a strict comparison would call that downward and select nothing. With equality counted as upward, both conventions work. An empty pressed line is harmless: its start and end may coincide, and then both branches give the same empty range.

For a shift press there is no pressed line to keep whole, because the fixed point is wherever the mark already is, possibly mid-line. I set both anchors to the present mark. With the mark at 55, a shift-click on line 3 now selects 30 to 55, while one on line 5 still goes from 55 to 59 as before. One case differs: with the mark exactly at 59, a shift-click on line 5 gives an empty range today and selects 50 to 59 afterwards. That suits a line selector, and it matters more now that upward drags leave the mark at a line end.

Moving the mark needs setDot, which also collapses the selection. Doing that on every drag event would cause needless caret changes, so I call it only when the caret's mark differs from the wanted one. That happens when the pointer crosses to the other side of the pressed line, and also if something else has moved the mark meanwhile. The anchors are plain offsets and do not follow document changes during a gesture, which I accept for something as short as a mouse drag.

A plain press computes both offsets before touching the caret, so a BadLocationException there leaves the caret in place, and the anchors still hold the current mark for any drag that follows. The middle-button paths on X stay out of this, since the drag returns early and the release skips the extension. The view container only constructs the display and calls cleanup, so nothing changes for it.

Tests should pin mark and dot, not just the selected text: a press on line 5 dragged to 4, to 3, back to 5 and on to 6, with a release in each place. They should also cover a plain click selecting its own line, shift presses above, on and below a mid-line mark, a shift press with the mark at the line's end, and an empty starting line.

@@ -333,6 +333,13 @@
         implements MouseMotionListener
     {
         
+        /**
+         * Offsets that the current gesture keeps selected: the start and end of the pressed line,
+         * or the caret's mark in both fields after a shift press.
+         */
+        private int fAnchorStart;
+        private int fAnchorEnd;
+        
         public void mousePressed(MouseEvent e)
         {
             // On X Windows a middle-button press pastes into the pane instead of moving the caret,
@@ -346,12 +353,24 @@
             {
                 try
                 {
-                    // Shift extends the selection to the end of the clicked line; a plain click
-                    // puts the caret at that line's start.
+                    // Shift extends the selection from the present mark to take in the clicked
+                    // line; a plain click anchors that line and puts the caret at its start.
+                    fAnchorStart = fSyntaxPane.getCaret().getMark();
+                    fAnchorEnd = fAnchorStart;
+                    
                     if(e.isShiftDown())
-                        fSyntaxPane.getCaret().moveDot(lineEndFromEvent(e));
+                    {
+                        extendToLine(e);
+                    }
                     else
-                        fSyntaxPane.getCaret().setDot(lineStartFromEvent(e));
+                    {
+                        int start = lineStartFromEvent(e);
+                        int end = lineEndFromEvent(e);
+                        
+                        fAnchorStart = start;
+                        fAnchorEnd = end;
+                        fSyntaxPane.getCaret().setDot(start);
+                    }
                 }
                 catch(BadLocationException ble) {}
             }
@@ -366,9 +385,9 @@
             
             try
             {
-                // Extends the selection from the press point to the end of the line under the
-                // pointer, so dragging selects whole lines.
-                fSyntaxPane.getCaret().moveDot(lineEndFromEvent(e));
+                // Extends the selection from the pressed line to the line under the pointer, above
+                // or below it, so dragging selects whole lines in both directions.
+                extendToLine(e);
             }
             catch(BadLocationException ble) {}
         }
@@ -387,7 +406,7 @@
             {
                 try
                 {
-                    fSyntaxPane.getCaret().moveDot(lineEndFromEvent(e));
+                    extendToLine(e);
                 }
                 catch(BadLocationException ble) {}
             }
@@ -412,8 +431,35 @@
         }
         
         /**
-         * Same clamping as lineStartFromEvent, but returns the line's end offset, which the
-         * selection-extending handlers use.
+         * Extends the selection from the anchor to the line under the pointer. Below the anchor it
+         * runs from the anchor's start to that line's end; above, from the anchor's end to that
+         * line's start, so the lines at both ends are always covered.
+         */
+        private void extendToLine(MouseEvent e)
+            throws BadLocationException
+        {
+            int start = lineStartFromEvent(e);
+            int end = lineEndFromEvent(e);
+            int mark = fAnchorStart;
+            int dot = end;
+            
+            if(end <= fAnchorStart)
+            {
+                mark = fAnchorEnd;
+                dot = start;
+            }
+            
+            // setDot collapses the selection, so it is called only when the mark has to move, as
+            // when the pointer crosses the anchor.
+            if(fSyntaxPane.getCaret().getMark() != mark)
+            {
+                fSyntaxPane.getCaret().setDot(mark);
+            }
+            fSyntaxPane.getCaret().moveDot(dot);
+        }
+        
+        /**
+         * Same clamping as lineStartFromEvent, but returns the line's end offset.
          */
         private int lineEndFromEvent(MouseEvent e)
             throws BadLocationException
